The layout property panel exposes float, layout mode and column filtering only through free-text methods: `changeFloat`, `selectFloat`, `selectLayoutMode` and `setFilteringAndFilterBy` all take bare strings. Test authors have to guess the option labels, and a misspelling only shows up when the dropdown selection fails at run time. Other choices in the same panel, such as header type, caption, layout and container format, already come as enums. Float, layout mode, filtering and filter-by should get the same typed choices, with a way to map a label back to its choice. The existing string methods must keep working unchanged.

The interface already has a pattern for dropdown choices. `LayoutFormat`, `ContainerFormat`, `HeaderType`, `Caption`, `PageContext` and `Source` each pair a constant with the text shown for it, and methods such as `setHeaderType` and `setCaption` take those enums. Four controls in the same panel break the pattern: float, layout mode, column filtering and filter-by. For these the interface declares `changeFloat(String floatValue)`, `selectFloat(String Float)`, `selectLayoutMode(String LayoutMode)` and `setFilteringAndFilterBy(String filteringDrop,String filteringAdd)`. The ids they work on are already constants: `FLOAT_LAYOUT_ID`, `LAYOUT_MODE_ID`, `FILTERING_SELECT_BOX_ID` and `FILTERBY_SELECT_BOX_ID`. The set of options is fixed, but nothing in the interface says what it is.

As a result, every test that sets float or filtering carries its own literal. A call like `selectFloat("rigth")` compiles fine and only fails once the implementation tries to pick that option. This is the same weakness the other enums were added to fix, so the fix should look the same: one nested enum per control, each constant carrying its visible text, plus typed entry points.

The main constraint is compatibility. `LayoutPropertiesImpl` implements `changeFloat`, `selectFloat`, `selectLayoutMode`, `setDataPage` and the rest, and `ColumnLayoutProperties` extends this interface. Declaring new abstract methods here would force every implementor to add them, and I am not touching those classes. So the typed forms become default methods that pass the enum's `getText()` to the existing string method. Implementations compile unchanged, behaviour for string callers is the same, and the typed path reuses exactly the selection logic that exists today. This relies on the build targeting Java 8 or later, which I still have to confirm. I see no other choice short of changing the implementation classes.

Another option is to replace the string parameters with enum parameters. That would break every current caller and the implementing class, whose signatures such as `changeFloat(String floatType)` and `selectFloat(String side)` must match the interface. Overloading keeps both forms. The string form is still useful when a test deliberately uses a label the enums don't cover.

I am adding four enums: `FloatPosition`, `LayoutMode`, `Filtering` and `FilterBy`. `Float` would clash with `java.lang.Float` inside every implementor, so the float enum is named `FloatPosition`. `LayoutMode` matches the existing parameter name in `selectLayoutMode(String LayoutMode)`. That parameter only appears in an abstract declaration, and my default method uses the lowercase `layoutMode`, so there is no shadowing problem. Each enum follows the shape of `LayoutFormat`: a private final `text`, a constructor (implicitly private, as every enum constructor is) and `getText()`. I keep `getText` rather than the `getName` used by `Source` and `Caption`, because more of the nearby enums use `getText` than `getName`.

Each enum also gets a static `fromText(String)`. Tests that read their choices from data, or that read back the selected label from the dropdown, need to map a label to a constant. Without a shared lookup every test would write its own loop. The lookup compares with `equalsIgnoreCase`, so "right" and "Right" both give `FloatPosition.RIGHT`. Anything that matches nothing throws `IllegalArgumentException` naming the text. `null` falls into that case because `equalsIgnoreCase(null)` returns false, so `fromText(null)` throws with the message ending in "null" rather than a `NullPointerException`. I don't trim whitespace. A label with stray spaces is a data problem the test should see.

The labels come from the option texts of each control: None, Left and Right for float; Default, Inline-block and Flex for layout mode; None, All columns and Selected columns for filtering; Value, Range and Value and range for filter-by. The implementation probably selects by visible text, as `changeDynamicLayoutForamt(String layoutFormatVisibleText)` does. One thing still has to be checked: `changeFloat(String floatType)` and `selectFloat(String side)` might match on the option value instead. If they do, the enum text has to equal that value, and a test should confirm it.

Two examples. Today a test writes `selectFloat("Right")`, and that call behaves exactly as before because the string method is untouched. With the new overload, `selectFloat(FloatPosition.RIGHT)` calls `selectFloat("Right")`, so the implementation receives the same argument. For filtering, `setFilteringAndFilterBy(Filtering.ALL_COLUMNS, FilterBy.VALUE)` becomes `setFilteringAndFilterBy("All columns", "Value")`, which is the pair a string caller would have written.

`changeFloat` and `selectFloat` both exist and both deal with float. I give each its own typed overload rather than choosing one, because I can't tell from here which one existing suites prefer. Both delegate the same way.

Overload resolution has one edge case. A call that passes the `null` literal, such as `changeFloat(null)` or `setFilteringAndFilterBy(null, null)`, now matches both the `String` and the enum form and stops compiling as ambiguous. Passing a literal null to a dropdown setter makes little sense, and the call already in the program that passes a literal null, `addRefreshCondition(null, operand, condition, performSave)`, targets a method I don't overload. Calls with typed variables are unaffected. The typed defaults do not guard against null. A null enum throws `NullPointerException` at `getText()`, which points straight at the mistake.

The constants `FLOAT_LAYOUT_ID`, `LAYOUT_MODE_ID`, `FILTERING_SELECT_BOX_ID` and `FILTERBY_SELECT_BOX_ID` keep their values. I add short comments linking each one to the enum that lists its options. The file header currently says the nested enums pair each choice with its text. That stays true, but it should also say that float, layout mode and filtering now accept either free text or an enum, and that the enum form is handed to the free-text method.

Placement follows the current order. `FloatPosition` goes after `Source`. `LayoutMode` goes just before `HeaderType`, next to the other format-like choices. `Filtering` and `FilterBy` go after `Caption` at the end. Each typed overload sits directly under its string counterpart, so a reader sees both forms together.

Tests should cover the following. Each `fromText` returns the right constant for its exact label and for a case-changed label. `fromText` throws `IllegalArgumentException` for an unknown label and for null. For each typed overload, a recording stub implementation should show that the string method receives exactly `getText()` of the enum passed. Against the real panel, one test per control should select each enum value and read back the selected option. That run confirms the labels match what the implementation expects.

@@ -3,8 +3,10 @@
  * container formats (each with a free-text Other variant), page context and data-page source,
  * refresh conditions, header, caption, filtering, float, layout mode and template-region options.
  * The constants hold the ids and XPaths used to find each control. The nested enums pair each
- * choice with the text shown for it. Methods marked @Override redeclare operations already
- * declared in a parent interface.
+ * choice with the text shown for it. Float, layout mode, filtering and filter-by can be set
+ * either from free text or from one of the nested enums; the enum forms are default methods that
+ * hand the enum's text to the free-text method. Methods marked @Override redeclare operations
+ * already declared in a parent interface.
  */
 package com.lanritec.page.ui.properties;
 
@@ -27,7 +29,13 @@
      */
     static final String PAGE_CONTEXT_XPATH = "//div[@role='tabpanel' and contains(@style,'block')]//select[@id='pyPageContext']";
     static final String PAGE_TXT_FIELD_XPATH = "//div[@role='tabpanel' and contains(@style,'block')]//input[@id='pyUsingPage']";
+    /**
+     * Float dropdown; its options are listed by FloatPosition.
+     */
     static final String FLOAT_LAYOUT_ID = "pyFloatLayout";
+    /**
+     * Layout mode dropdown; its options are listed by LayoutMode.
+     */
     static final String LAYOUT_MODE_ID = "pyLayoutMode";
 
     /**
@@ -84,7 +92,13 @@
     static final String HEADERTYPE_DROPDOWN_XPATH = "//select[contains(@id,'pyContainerTypeUpgrade') and contains(@data-ctl,'Dropdown')]";
     static final String LIST_OR_GROUP_ID = "pyPageListProperty";
     static final String INCLUDE_ICON_CHK_BOX_ID = "pyIncludeTitleIcon";
+    /**
+     * Column filtering dropdown; its options are listed by Filtering.
+     */
     static final String FILTERING_SELECT_BOX_ID = "pyColumnFilteringDropDown";
+    /**
+     * Filter-by dropdown; its options are listed by FilterBy.
+     */
     static final String FILTERBY_SELECT_BOX_ID = "pyShowFilterUIBy";
     static final String USE_AS_TEMPLATE_REGION_ID = "pyIsRegion";
     static final String TEMPLATE_REGION_NAME_ID = "pyRegionName";
@@ -132,6 +146,13 @@
     
     void changeFloat(String floatValue);
     
+    /**
+     * Typed form of changeFloat; passes floatPosition.getText() to the free-text method.
+     */
+    default void changeFloat(FloatPosition floatPosition) {
+        changeFloat(floatPosition.getText());
+    }
+    
     void setLayoutWidthToAuto();
     
     //Dynamic Layout Quick Connect Option
@@ -149,11 +170,33 @@
    
     public void selectFloat(String Float);
     
+    /**
+     * Typed form of selectFloat; passes floatPosition.getText() to the free-text method.
+     */
+    default void selectFloat(FloatPosition floatPosition) {
+        selectFloat(floatPosition.getText());
+    }
+    
     public void selectLayoutMode(String LayoutMode);
     
+    /**
+     * Typed form of selectLayoutMode; passes layoutMode.getText() to the free-text method.
+     */
+    default void selectLayoutMode(LayoutMode layoutMode) {
+        selectLayoutMode(layoutMode.getText());
+    }
+    
     void setLayoutGridOperations(String doIt);
     
     public void setFilteringAndFilterBy(String filteringDrop,String filteringAdd);
+    
+    /**
+     * Typed form of setFilteringAndFilterBy; passes filtering.getText() and filterBy.getText() to
+     * the free-text method, in that order.
+     */
+    default void setFilteringAndFilterBy(Filtering filtering, FilterBy filterBy) {
+        setFilteringAndFilterBy(filtering.getText(), filterBy.getText());
+    }
     
     public void setLabelAndLabelFormat(String labelAdd,String labelFormatAdd);
     
@@ -182,6 +225,37 @@
     }
     
     /**
+     * Choices of the float dropdown (FLOAT_LAYOUT_ID). getText gives the option label, for
+     * example RIGHT gives "Right", which the typed changeFloat and selectFloat pass on.
+     */
+    public enum FloatPosition {
+        NONE("None"), LEFT("Left"), RIGHT("Right");
+
+        private final String text;
+
+        FloatPosition(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Returns the choice whose text equals the given text, ignoring case. Throws
+         * IllegalArgumentException when no choice matches, including for null.
+         */
+        public static FloatPosition fromText(String text) {
+            for (FloatPosition position : values()) {
+                if (position.text.equalsIgnoreCase(text)) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown float position: " + text);
+        }
+    }
+    
+    /**
      * Each constant carries the text of a page-context choice; for example, USE_DATA_PAGE yields
      * "Use data page".
      */
@@ -236,6 +310,37 @@
     }
     
     /**
+     * Choices of the layout mode dropdown (LAYOUT_MODE_ID). getText gives the option label that
+     * the typed selectLayoutMode passes on, for example FLEX gives "Flex".
+     */
+    public enum LayoutMode {
+        DEFAULT("Default"), INLINE_BLOCK("Inline-block"), FLEX("Flex");
+
+        private final String text;
+
+        LayoutMode(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Returns the choice whose text equals the given text, ignoring case. Throws
+         * IllegalArgumentException when no choice matches, including for null.
+         */
+        public static LayoutMode fromText(String text) {
+            for (LayoutMode mode : values()) {
+                if (mode.text.equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown layout mode: " + text);
+        }
+    }
+    
+    /**
      * getText gives the visible header label that setHeaderType selects, such as "Collapsible".
      */
     public enum HeaderType {
@@ -269,4 +374,66 @@
         }
     }
     
+    /**
+     * Choices of the column filtering dropdown (FILTERING_SELECT_BOX_ID). getText gives the option
+     * label, for example ALL_COLUMNS gives "All columns".
+     */
+    public enum Filtering {
+        NONE("None"), ALL_COLUMNS("All columns"), SELECTED_COLUMNS("Selected columns");
+
+        private final String text;
+
+        Filtering(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Returns the choice whose text equals the given text, ignoring case. Throws
+         * IllegalArgumentException when no choice matches, including for null.
+         */
+        public static Filtering fromText(String text) {
+            for (Filtering filtering : values()) {
+                if (filtering.text.equalsIgnoreCase(text)) {
+                    return filtering;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filtering: " + text);
+        }
+    }
+    
+    /**
+     * Choices of the filter-by dropdown (FILTERBY_SELECT_BOX_ID). getText gives the option label,
+     * for example VALUE gives "Value".
+     */
+    public enum FilterBy {
+        VALUE("Value"), RANGE("Range"), VALUE_AND_RANGE("Value and range");
+
+        private final String text;
+
+        FilterBy(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Returns the choice whose text equals the given text, ignoring case. Throws
+         * IllegalArgumentException when no choice matches, including for null.
+         */
+        public static FilterBy fromText(String text) {
+            for (FilterBy filterBy : values()) {
+                if (filterBy.text.equalsIgnoreCase(text)) {
+                    return filterBy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter by: " + text);
+        }
+    }
+    
 }
